The SMS login step runs two countdowns, one for the resend cooldown and one for how long a contract choice stays valid. Neither stops when something newer replaces it. An old contract countdown can announce that time is up and send the user back while a fresh choice is open or a login is under way. An old cooldown can bring the resend link back too early.

Only the latest countdown of each kind should take effect. The contract countdown should also end once login starts or the user asks for another code, even if that request fails.

The contract countdown is the worse of the two problems. launchTimer starts a coroutine in the view's scope, waits contractsTimeout seconds and then builds the time-is-up dialog, whose button takes the user back to account entry. The Job that launch returns is dropped, so nothing can stop that coroutine short of the view being destroyed. Each call adds another independent countdown, and every one of them ends in the same non-cancellable dialog.

Take a contractsTimeout of 60. The code is accepted at second 0, the user picks a contract at second 10 and the login fails. The error handling of authAndNavigate probably closes the chooser at that point, so the user confirms the code again and gets a new list at second 40. Under the present lines the first countdown still fires at second 60, only 20 seconds into the second choice, and the second one fires at second 100 if the screen is still there. With the new lines the pick at second 10 ends the first countdown, and the only expiry left is the one at second 100.

The resend cooldown has a milder form of the same fault. resendCodeTimer assigns timerJob without cancelling what it held before. Nothing at the start of requestSms disables the link, so two quick taps can put two requests in flight, and each success probably calls resendCodeTimer again. If the answers arrive at seconds 2 and 20, both with a timeout of 60, the first job re-enables the link at second 62, although the latest cooldown runs until second 80. Cancelling the held job first leaves only second 80. The overwritten job is also out of reach of the cancel in onDestroyView that the field comment mentions, and since it runs in the fragment's scope it could touch the binding after the view is gone.

For the contract countdown I keep the Job in a nullable field, because most logins probably never offer a choice and the countdown never starts. A small stopContractsTimer does the cancelling, and launchTimer calls it before starting a new one. That alone is not enough, since a countdown also becomes meaningless when no new list follows it. So authAndNavigate stops it before calling authSmsApply. This covers a pick from the chooser as well as the direct login with zero or one contract, and it keeps the expiry dialog from appearing over a login that is still waiting for its answer.

The third place is requestSms. A user who asks for another code has given up on the earlier choice, and being sent back while waiting for the message makes no sense. I considered stopping the countdown in the success branch, but the answer may arrive late: the user could tap resend, then confirm the old code and open a chooser with its own countdown, which the late answer would then wrongly stop. Stopping at the tap avoids that. The cost is that a failed request also ends the old countdown. That seems acceptable, because the user can simply confirm the code again. A tap refused by the requestLimit check returns earlier and leaves the countdown alone.

One alternative is a flag or sequence number that the coroutine compares after its delay. That would leave idle coroutines around and need a check in each body, while Job cancellation is already how the resend cooldown is meant to be stopped. Since delay is cancellable, a cancelled countdown never reaches the code that builds the dialog or re-enables the link. timerJob stays lateinit, so the first call has to ask whether it is initialized before cancelling. Calling cancel on a finished job is harmless, so no further state is needed.

Both scopes and both durations stay as they are, and so does the spending of requestLimit: two quick taps still cost two requests. If the user merely closes the chooser and does nothing else, the expiry still fires on time, which I think is right because the accepted code has presumably run out by then.

A test with a controlled clock should pin down the sequence above: no dialog at second 60 and exactly one at second 100. It should also check that no expiry appears after a pick whose login is slow, nor after a resend tap whose request fails, and that a single untouched choice still expires after contractsTimeout seconds. For the cooldown, two successful answers at seconds 2 and 20 should leave the link disabled until second 80.

@@ -3,7 +3,8 @@
  * fragment arguments, checks the typed code through the activity-scoped view model, and reacts to
  * each callback status. A valid code returns contracts. With none or one, the fragment logs in
  * straight away through authAndNavigate. With several, it opens a chooser and starts an expiry
- * timer. Wrong codes use up enterAttempts and resend taps use up requestLimit, both starting at 5.
+ * timer, which ends early once a login starts, another list is offered or a new code is requested.
+ * Wrong codes use up enterAttempts and resend taps use up requestLimit, both starting at 5.
  */
 package ru.sybetra.smarthome.splash.presenter
 
@@ -77,6 +78,11 @@
 	 * it.
 	 */
 	private lateinit var timerJob: Job
+	/**
+	 * Expiry countdown of the contract choice offered last. Null until a choice has been offered,
+	 * which never happens for users with one contract or none.
+	 */
+	private var contractsTimerJob: Job? = null
 	private var enterAttempts = MAX_ENTER_ATTEMPTS
 	private var requestLimit = REQUEST_LIMIT
 	private var dialog: BottomSheetLayout? = null
@@ -174,6 +180,9 @@
 		binding.nextBtn.isEnabled = true
 		binding.resendCodeTv.isEnabled = false
 		binding.resendCodeTv.alpha = 0.5f
+		// Two quick resend taps can both succeed. Only the cooldown started last may re-enable the
+		// link, and only that one is within reach of onDestroyView.
+		if (::timerJob.isInitialized) timerJob.cancel()
 		// Runs in the fragment's lifecycleScope. After timeout seconds, for example 60 s, the
 		// resend link returns to full opacity and becomes tappable.
 		timerJob = lifecycleScope.launch {
@@ -189,6 +198,9 @@
 		// taps, further taps do nothing.
 		if (requestLimit == ZERO) return
 		requestLimit--
+		// Asking for another code gives up the earlier contract choice. Stopped at the tap and not
+		// on the answer, because a late answer could hit the countdown of a newer choice.
+		stopContractsTimer()
 		viewModel.authSMSRequest(phone, viewModel.currentCountry.id) { status, data, message, _ ->
 			when (status) {
 				Status.SUCCESS -> {
@@ -210,6 +222,9 @@
 	 * contract id.
 	 */
 	fun authAndNavigate(pinCode: String, contractID: Int?) {
+		// The choice is made, so it must not expire while the login is waiting for its answer or
+		// after the login has failed.
+		stopContractsTimer()
 		viewModel.authSmsApply(phone, pinCode, contractID) { status, data, message, code ->
 			when (status) {
 				Status.SUCCESS -> {
@@ -243,11 +258,22 @@
 		}
 	}
 
+	/**
+	 * Ends the running contract countdown, if there is one, so that its expiry dialog never
+	 * appears. Does nothing when the countdown has already finished.
+	 */
+	private fun stopContractsTimer() {
+		contractsTimerJob?.cancel()
+		contractsTimerJob = null
+	}
+
 	private fun launchTimer() {
+		// A new list of contracts replaces the previous one together with its countdown.
+		stopContractsTimer()
 		// Tied to the view lifecycle, so it stops if the view is destroyed first. For example,
 		// with contractsTimeout 60, a non-cancellable dialog appears after 60 s and its button
 		// returns to account entry.
-		viewLifecycleOwner.lifecycleScope.launch {
+		contractsTimerJob = viewLifecycleOwner.lifecycleScope.launch {
 			delay(contractsTimeout * 1000L)
 			dialog = BottomSheetLayout.createTextDialog(
 				requireContext(), getString(R.string.time_is_up),
